The attribute store caps itself at 64 distinct keys but has no way to delete anything. Once 64 keys have been stored, every new key is quietly ignored for the life of the store, even when the caller no longer needs some of the old ones. Passing a null value does not help, because it stores an empty string and keeps the slot. Callers need a way to remove one attribute, or several at once, so that slots free up again. Keys should be matched the same trimmed-and-cut way they are stored, and callers should be told whether anything was actually removed.

Right now the store's only mutators are `setVersionControlInfo` and `putAttributes`. Both admit a key only when `this.attributes.size() < this.maxAttributes` or when the key is already present. Nothing ever shrinks `attributes`. So the cap of 64 is one-way: after 64 distinct keys, the map's key set is frozen and only values can change. `putAttributes` even turns a null value into `""`, which means "clear this attribute" still spends a slot. A caller that rotates through keys, or set a few temporary ones early on, loses the ability to add anything new.

What is missing is an explicit removal operation. I plan two public synchronized methods that sit alongside the existing ones. `removeAttribute(String key)` returns a boolean. `removeAttributes(Collection<String> keys)` returns how many entries were actually removed. The bulk form mirrors the way `putAttributes` takes a whole map. The single-key form mirrors `setVersionControlInfo`, which also reports through a boolean whether the store changed.

I considered two alternatives the code itself suggests. One is to let a null value in `putAttributes` mean deletion. That changes what existing callers get today, since they rely on a null becoming `""`, so it is out. The other is to evict an old entry automatically when the cap is hit. That would drop attributes the caller never asked to drop, and a `HashMap` has no meaningful order to choose a victim by. Explicit removal keeps every current behaviour intact and only adds a capability.

Keys must be normalised exactly as they are on the way in, using `trimValue(this.maxLength, key)`. Otherwise a caller who stored `" build "` could never remove it by passing the same string, because the map holds `"build"`. With the same normalisation, `" build "`, `"build"` and `"build   "` all remove the one stored entry. A key longer than `maxLength` also matches its cut form, just as it did when it was put. The version-control key is an ordinary map key, so removing `"com.crashlytics.version-control-info"` simply frees that slot too.

Null keys should fail the same way `putAttributes` fails, with `IllegalArgumentException("Custom attribute key must not be null.")`. `trimValue` would otherwise pass null through and the method would quietly look up a null key. For the bulk form I keep the same semantics as `putAttributes`: it checks entries as it iterates, so keys handled before a null one stay removed. I state that in a comment, matching the existing comment in `putAttributes`.

There is one subtle point about the return value. I cannot use `remove(key) != null` as the "was something removed" test, because the map can hold a null value. If the version-control key already exists, calling `setVersionControlInfo(null)` compares the current non-null value with null, finds them different, and puts null. So I test `containsKey` first and then remove. The bulk count follows the same rule. It also means duplicates in the collection, or two raw keys that normalise to the same key, count only once, because the second lookup finds nothing.

Here is an example with `maxLength` 1024 and 64 keys stored, one of them `"old"`. Today `putAttributes` with `{"new": "x"}` fails both conditions and leaves the map unchanged, and there is no way out of that state. Under the new code, `removeAttribute(" old ")` trims to `"old"`, finds it, removes it and returns true, leaving 63 entries. The same `putAttributes` call then passes the size check and stores `"new" -> "x"`. A second `removeAttribute("old")` returns false. `removeAttributes(Arrays.asList("a", " a", "missing"))` with `"a"` present returns 1.

The class header comment currently says new keys are accepted only below 64 entries, which reads as permanent. I extend it to say that removing a key frees its slot. I also extend the inline comment about null values in `putAttributes` to point at removal, since that is exactly where a reader would look for how to clear an attribute. The bulk method takes a `Collection`, so `java.util.Collection` has to be imported next to `Collections`. `getAttributes` still returns a copy, so earlier snapshots keep the removed entries. That is consistent with the existing promise that later changes are not seen through it.

Tests should pin down several things: removal through an untrimmed and an over-long key, the boolean for present versus absent keys, and removal of a key whose stored value is null. They should check that a full store accepts a new key after one removal, and that the bulk count ignores duplicates and normalised collisions. They should confirm that a null key throws while earlier removals in the same bulk call persist. Finally, the existing constructor use with 8192 or 1024 needs nothing new, since both methods are purely additive.

@@ -1,11 +1,12 @@
 /*
  * Keeps a synchronized map of string attributes, with every key and value trimmed and cut to
  * maxLength. New keys are accepted only while fewer than 64 entries exist, but existing keys can
- * always be overwritten. Readers get an unmodifiable copy, so later changes are not seen through
- * it.
+ * always be overwritten, and removing a key frees its slot for a new one. Readers get an
+ * unmodifiable copy, so later changes are not seen through it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import java.util.HashMap;
@@ -44,6 +45,23 @@
         return false;
     }
 
+    /**
+     * Removes the attribute stored under the trimmed and cut form of key, freeing its slot so a
+     * new key can be accepted again once the store is full. Returns true if an entry was removed.
+     */
+    public final synchronized boolean removeAttribute(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom attribute key must not be null.");
+        }
+        String trimmedKey = trimValue(this.maxLength, key);
+        // containsKey rather than a null check on remove, since a stored value may be null.
+        if (!this.attributes.containsKey(trimmedKey)) {
+            return false;
+        }
+        this.attributes.remove(trimmedKey);
+        return true;
+    }
+
     public final synchronized void putAttributes(Map<String, String> attrs) {
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
             String rawKey = entry.getKey();
@@ -54,10 +72,30 @@
             String key = trimValue(this.maxLength, rawKey);
             if (this.attributes.size() < this.maxAttributes || this.attributes.containsKey(key)) {
                 String value = entry.getValue();
-                // Null values are stored as an empty string.
+                // Null values are stored as an empty string; removing a key needs removeAttribute.
                 this.attributes.put(key, value == null ? "" : trimValue(this.maxLength, value));
             }
         }
+    }
+
+    /**
+     * Removes every listed key, matched in its trimmed and cut form, and returns how many entries
+     * were actually removed. Keys that are absent or repeat an earlier one are not counted.
+     */
+    public final synchronized int removeAttributes(Collection<String> keys) {
+        int removed = 0;
+        for (String rawKey : keys) {
+            // A null key throws, but keys already handled by this loop stay removed.
+            if (rawKey == null) {
+                throw new IllegalArgumentException("Custom attribute key must not be null.");
+            }
+            String key = trimValue(this.maxLength, rawKey);
+            if (this.attributes.containsKey(key)) {
+                this.attributes.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
